The audience list in the live room rebinds every row whenever its data changes. Appending a page, clearing the list or replacing it all trigger a full refresh. Each refresh reloads every avatar through Glide and drops RecyclerView's item animations, even when only one viewer's pay price or order count changed.

The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A row whose amount or order count changes should update its text without reloading its avatar. Callers must still pass and get the same data.

Right now every mutator ends in notifyDataSetChanged. That covers addData, which appends with addAll, clearData, which calls list.clear(), and setList, which clears and then copies the argument in. Once that call is made, RecyclerView treats every bound holder as invalid and runs onBindViewHolder again for each visible row. The bind starts with Glide.with(context).load(bean.getAvatar()).into(ivAvatar), so every refresh also restarts an image load for every visible avatar. During a live stream the audience data is refreshed repeatedly, so this means repeated avatar reloads and no insert, remove or move animation at all. notifyDataSetChanged carries no positional information, so RecyclerView has nothing to animate.

The fix belongs in this adapter because only the adapter knows what the old list looked like before a mutation. Each mutator can compute a precise notification cheaply. addData knows the size before and after the append, so it can report one inserted range. clearData knows how many rows it just dropped. setList is the only case that needs real comparison, and DiffUtil from the recyclerview library already on the classpath does exactly that.

One alternative is to turn the adapter into a ListAdapter with an AsyncListDiffer. I am not taking that route. It would replace the public list field that callers may read, change how setList and addData relate to the backing list, and move diffing onto a background thread with asynchronous commits. The anchor activity calls clearData and then addData back to back, and that would then race. Keeping the mutable list and diffing synchronously in setList preserves the current contract that the field holds the data immediately after the call returns.

DiffUtil needs an identity notion, and AudienceBean exposes no id. What the row shows is the avatar, the name, the formatted pay price and the order count. I treat name plus avatar as the identity of a viewer, and the formatted price plus the order-count text as the contents. For contents I compare exactly what is displayed, TextFormat.formatMoney of the price and getOrder_no_amount() + "". That way a change that would not alter the visible text does not trigger a rebind, and I need no assumption about the numeric type behind getPay_price. Objects.equals keeps the name and avatar comparisons null-safe whatever those getters return. If two viewers share a name and avatar, DiffUtil may pair them differently than expected. The resulting notifications are still consistent with the final list, because rows are always read from the list field at bind time.

Identity covers name and avatar, so two rows judged the same item can only differ in amount or order count. getChangePayload can therefore always return a single private marker object. I add the payload-aware onBindViewHolder overload. When the payloads contain that marker and the holder is an AudienceViewHolder, it only resets tvAmount and tvOrderSum. Otherwise it defers to super, which falls through to the existing full bind. To avoid duplicating the text formatting, I pull the amount and order-count lines into a small helper used by both paths. The comment about the empty-string concatenation moves with it, because the reason for it has not changed.

For addData I record the size before appending and report notifyItemRangeInserted(start, this.list.size() - start). I compute the count from the backing list rather than from the argument's size afterwards, so that passing the adapter's own list still reports the right count. ArrayList.addAll copies the argument first, and the argument's size would already include the appended rows by then. An empty argument yields no notification. A null argument still throws from addAll before anything is notified, as the method comment says. The lack of a duplicate check also stays as documented.

clearData captures the count before clearing and reports notifyItemRangeRemoved(0, count), skipping the call when the list was already empty.

setList snapshots the current contents into a new ArrayList, computes the DiffResult against the argument, replaces the contents by copying as before, and then dispatches the updates to this adapter. The snapshot is required because the diff has to run against the old data while the copy overwrites the same list object. A null argument still ends in a NullPointerException. It now comes from the diff callback reading its size, so the existing contents are left untouched instead of being cleared first. That is, if anything, the safer outcome.

Here is an example. Suppose the list holds A, B and C, and setList receives A, B' and C, where B' has the same name and avatar but a pay price that formats differently. Today that produces notifyDataSetChanged, three full binds and three Glide loads. With the new code DiffUtil reports one change at position 1 carrying the payload. Only B's amount and order-count views are set again, and no Glide request is made. In a second example, addData with two items on a five-row list currently rebinds all seven rows. With the new code it reports an insertion of two starting at position 5, and the existing rows are untouched.

The anchor activity currently refreshes by calling clearData and then addData(it). That still compiles and still ends with exactly the received items in the list. It now animates as a removal followed by an insertion. Switching that call site to setList would get the per-row benefit, but that belongs in the activity and not here. The class header comment claims that every mutator calls notifyDataSetChanged, so it has to be rewritten to describe the new notifications.

A test should cover a few cases with a registered AdapterDataObserver. addData on a non-empty list should report one range insert with the correct start and count. clearData on an empty list should report nothing. setList with one changed price should report a single change carrying the payload, and setList with a reordered list should report moves rather than a full change. The payload bind should also be checked to confirm it leaves the avatar view alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one audience row per AudienceBean, with a Glide-loaded avatar,
  * the name, the formatted pay price and the order count. Rows are bound from the adapter-owned
- * list field. addData appends to it, clearData empties it and setList replaces its contents by
- * copying. Each of these calls notifyDataSetChanged, so the whole list is rebound.
+ * list field. addData appends to it and notifies only the inserted range, clearData empties it and
+ * notifies the removed range, and setList replaces its contents by copying and notifies only the
+ * rows that differ. A row whose price or order count changes is rebound without reloading its avatar.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with a change notification when only the pay price or the order count of a row
+     * differs, so the row is rebound without reloading its avatar.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     /**
      * Never reassigned inside the adapter; the mutators below change its contents in place.
      */
@@ -55,13 +64,20 @@
      * twice; a null argument throws from addAll.
      */
     public void addData(List<AudienceBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -75,12 +91,26 @@
             AudienceViewHolder audienceHolder = (AudienceViewHolder) holder;
             AudienceBean bean = list.get(position);
             Glide.with(context).load(bean.getAvatar()).into(audienceHolder.ivAvatar);
-            audienceHolder.tvAmount.setText(TextFormat.formatMoney(bean.getPay_price()));
             audienceHolder.tvName.setText(bean.getName());
-            // Concatenating with an empty string makes a String, so the CharSequence overload of
-            // setText runs; a bare int would be treated as a string resource id.
-            audienceHolder.tvOrderSum.setText(bean.getOrder_no_amount() + "");
+            bindAmount(audienceHolder, bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof AudienceViewHolder && payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount((AudienceViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(AudienceViewHolder holder, AudienceBean bean) {
+        holder.tvAmount.setText(TextFormat.formatMoney(bean.getPay_price()));
+        // Concatenating with an empty string makes a String, so the CharSequence overload of
+        // setText runs; a bare int would be treated as a string resource id.
+        holder.tvOrderSum.setText(bean.getOrder_no_amount() + "");
     }
 
     @NonNull
@@ -92,11 +122,59 @@
 
     /**
      * Copies the items into the existing list instead of keeping the caller's list, so later
-     * changes to the argument don't show here.
+     * changes to the argument don't show here. Only rows that were inserted, removed, moved or
+     * changed are notified.
      */
     public void setList(List<AudienceBean> list) {
+        List<AudienceBean> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudienceDiffCallback(oldList, list));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A viewer is identified by name and avatar; its contents are the displayed price and order count.
+     */
+    private static class AudienceDiffCallback extends DiffUtil.Callback {
+        private final List<AudienceBean> oldList;
+        private final List<AudienceBean> newList;
+
+        AudienceDiffCallback(List<AudienceBean> oldList, List<AudienceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AudienceBean oldBean = oldList.get(oldItemPosition);
+            AudienceBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudienceBean oldBean = oldList.get(oldItemPosition);
+            AudienceBean newBean = newList.get(newItemPosition);
+            return Objects.equals(TextFormat.formatMoney(oldBean.getPay_price()),
+                    TextFormat.formatMoney(newBean.getPay_price()))
+                    && (oldBean.getOrder_no_amount() + "").equals(newBean.getOrder_no_amount() + "");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
     }
 }
